The picture grid adapter always behaves as an editor. Every picture gets a close button, and any "add" entry in the list is drawn as the add_people cell. So a screen that only wants to show the chosen pictures, such as a preview before publishing, cannot use the grid without deleting the "add" entry from the list and still leaves every picture removable.

The adapter needs an option to switch to a read-only display. In that mode only the pictures appear, no close button shows, and the "add" entries are left out of the grid. Editing stays the default, so existing screens keep working unchanged.

Today the adapter treats its list positions and grid positions as the same thing. `getCount` returns `list.size()` and `getItem` returns `list.get(arg0)`. In `getView`, any non-null entry first gets its close button set to `View.VISIBLE`. Only an entry equal to "add" hides the button again, and it shows `R.drawable.add_people`. No state in the adapter can suppress the close buttons. The "add" cell can only disappear if the caller takes the entry out of the list. That list is shared with the caller, and the caller probably relies on it for the publish flow, so mutating it is a poor way to get a read-only view.

I want a single boolean, `editable`, that defaults to true and can be changed with a setter. The one construction site passes a context, a list and a Handler through the three-argument constructor. Because the default is true, that caller gets exactly what it gets now. I prefer a setter to a new constructor parameter because a screen might want to switch modes on the same adapter, for example when leaving a preview. The setter calls `notifyDataSetChanged` only when the value actually changes, so the grid rebinds once and not on every redundant call.

The harder part is hiding the "add" entries in read-only mode. A GridView cannot skip a cell for a position it has been told exists. The clean approach is for the adapter to report fewer items and translate grid positions into list indices. I will add a private helper, `toListIndex`. While editable, it returns `pos` when `pos` is inside the list and -1 otherwise. When not editable, it walks the list, skips entries equal to "add", and returns the index of the pos-th remaining entry, or -1 if there is none. `getCount` in read-only mode counts the entries that are not "add". I use `"add".equals(s)` so that a null entry is not treated as "add". Null entries still count in both places, which keeps the count and the mapping consistent. `getView` already leaves a cell untouched when its entry is null, so a null entry still yields an untouched cell, as it does now.

I thought about filtering into a second list whenever the mode or data changes. But the adapter does not know when the caller mutates the shared list, and it currently relies on the caller calling `notifyDataSetChanged`. A cached filtered copy would go stale after a removal triggered by message 505. Recomputing from the live list on each call costs a short loop over a handful of picture paths, which is negligible for a grid like this.

I keep `getItem` deliberately unchanged in editable mode. It still calls `list.get(arg0)` directly. A position past the end therefore behaves exactly as before, and nothing that works today changes. Only the read-only branch goes through the mapping, and it returns null for a position with no entry.

In `getView`, the condition that guarded the bind was `list != null && list.size() > pos && list.get(pos) != null`. It becomes `index >= 0 && list.get(index) != null`, where `index` comes from `toListIndex`. For editable mode this matches the old check for every non-negative position, since the helper returns `pos` exactly when `pos < list.size()`. The close button's first visibility becomes `editable ? View.VISIBLE : View.GONE`. The "add" branch still hides the button. In read-only mode that branch is never reached, because "add" entries are not mapped to any position. The image is loaded from `list.get(index)`. The click listener keeps sending `pos` with message 505. In editable mode `pos` equals `index`, so the Handler's owner receives the same list position it does today. In read-only mode the button is gone on every cell bound to a non-null entry, so those cells cannot send a message. The comment above the block needs a small correction, since the button is now made visible first only when editable.

Take the list ["/a.jpg", "/b.jpg", "add"]. Today, and in editable mode afterwards, the grid has 3 cells: two pictures with close buttons, then the add_people cell with no button. After `setEditable(false)`, `getCount` returns 2. Positions 0 and 1 map to indices 0 and 1 and show the two pictures with their close buttons gone. Now take ["add", "/a.jpg"] in read-only mode. The count is 1, and position 0 maps to index 1, so the single cell shows "/a.jpg" and not the add drawable. That is the case where a naive `pos` lookup would go wrong.

Recycling needs care. A recycled cell that showed a picture in editable mode could come back visible after switching modes. That cannot happen for a non-null entry, because every bind of one sets the button's visibility explicitly from `editable`. Switching back to editable restores the original behaviour, because the mapping becomes the identity again and the count returns to `list.size()`.

The class comment and the field's own comment should state the new mode, so anyone reading the Handler contract knows that no 505 messages arrive while the adapter is read-only. Tests should pin a few things. `getCount` must match `list.size()` by default and exclude "add" entries when read-only. `getItem` must return the mapped entry in read-only mode and null past the end. Finally, setting the same value twice must not rebind. A UI test could check that no close button is visible on any cell after `setEditable(false)`.

@@ -4,6 +4,8 @@
  * drawable and hides the cell's close button. Tapping a visible close button sends message 505 to
  * the supplied Handler, with the cell position as the message object. The Handler's owner is then
  * left to change the list and refresh the grid.
+ * The adapter can also be made read-only with setEditable(false): the "add" entries are then
+ * left out of the grid, no close button is shown and so no 505 message is sent.
  */
 package com.ralrenix.yxekt.adapter;
 
@@ -30,25 +32,84 @@
 	 * before any close button is tapped.
 	 */
 	Handler handler;
+	/**
+	 * When false the grid only shows the pictures: every close button stays hidden and "add"
+	 * entries are left out of the grid. True by default.
+	 */
+	boolean editable = true;
 
 	public AddDynamicGridviewAdapter(Context context,ArrayList<String> list,Handler handler){
 		this.context = context;
 		this.list = list;
 		this.handler=handler;
 	}
+
+	public void setEditable(boolean editable){
+		if(this.editable != editable){
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable(){
+		return editable;
+	}
 	@Override
 	public int getCount() {
-		return list == null? 0:list.size();
+		if(list == null){
+			return 0;
+		}
+		if(editable){
+			return list.size();
+		}
+		int count = 0;
+		for(String s : list){
+			if(!"add".equals(s)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list == null?null:list.get(arg0);
+		if(list == null){
+			return null;
+		}
+		if(editable){
+			return list.get(arg0);
+		}
+		int index = toListIndex(arg0);
+		return index < 0 ? null : list.get(index);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Maps a grid position to an index in list. While editable they are the same; otherwise the
+	 * "add" entries are skipped. Returns -1 when no entry stands at that position.
+	 */
+	private int toListIndex(int pos){
+		if(list == null || pos < 0){
+			return -1;
+		}
+		if(editable){
+			return pos < list.size() ? pos : -1;
+		}
+		int shown = 0;
+		for(int i = 0; i < list.size(); i++){
+			if("add".equals(list.get(i))){
+				continue;
+			}
+			if(shown == pos){
+				return i;
+			}
+			shown++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -66,15 +127,16 @@
 
 
 		// A position with no entry leaves the cell as it was inflated or recycled. The close
-		// button is made VISIBLE first because a reused cell may have been an "add" cell that hid
-		// it.
-		if(list != null && list.size() > pos && list.get(pos) != null){
-			hold.colseImageView.setVisibility(View.VISIBLE);
-			if(list.get(pos).equals("add")){//说明是添加图片
+		// button is made VISIBLE first (GONE when not editable) because a reused cell may have
+		// been an "add" cell that hid it, or may have been bound in the other mode.
+		final int index = toListIndex(pos);
+		if(index >= 0 && list.get(index) != null){
+			hold.colseImageView.setVisibility(editable ? View.VISIBLE : View.GONE);
+			if(list.get(index).equals("add")){//说明是添加图片
 				hold.colseImageView.setVisibility(View.GONE);
 				hold.imageView.setImageResource(R.drawable.add_people);
 			}else{
-				hold.imageView.setImageBitmap(ImageUtil.getImageFromLocalToSmall(list.get(pos)));
+				hold.imageView.setImageBitmap(ImageUtil.getImageFromLocalToSmall(list.get(index)));
 			}
 			// The listener is replaced on every bind so that it captures this call's pos, not the
 			// position the recycled view showed when it was first inflated.
